The save-address form refuses an empty street, but the test for this stops at the error. Nothing shows that a customer can recover by filling the street back in and saving from the same form, and nothing covers a signed-in member, whose address goes to the server. A form that stayed stuck after a refusal, lost the phone, or posted the bad address anyway would go unnoticed. Please cover recovery after a refusal for both a guest and a member, including that the member's account ends up with exactly one address. Keep today's refusal check.

The refusal case opens the save-address form from the map, types the phone, clears the street, presses save and waits for the error on the street field. It then asserts that the form is still visible and that the selection's address has no phone, and there it ends. That proves the bad address is turned away, but a refusal is only half of what the customer goes through. The useful half is what happens next: the street is typed back and save is pressed again.

Two faults would slip past the present check. The form could keep its error state and ignore the second press, or it could drop the phone or house number while handling the refusal. Either would leave a customer stranded with a form that looks fine. Since the case makes no second attempt, it passes in both situations.

The second gap is the member. The refusal case never signs in, so it runs as a guest, and its closing assertion looks only at the form's visibility and the order selection on the sheet. For a member the address is also posted to the server, so a form that shows the error while still sending the request would leave a bad record under the account. The selection alone is a poor witness for that; the server's own list of addresses is the right thing to read.

Both new cases need the form in the same refused state, so I move those steps into one private helper, refusedForm, and have the existing case call it too. The helper stops once the street's error appears and hands back the form. I leave the assertion about visibility and the missing phone in the existing case, word for word, because that is the case whose job it is to state it. The phone, the position and the cleared street are unchanged, so that case still checks exactly what it does today.

I write the helper as an expression ending in also, which lets its return type follow from what AppDriver.mapAddress returns. Declaring the type would mean one more import for no gain in a private function. I also consider stretching the existing refusal case to include the correction, but then a failure in recovery would be reported under a name that speaks of refusal. Separate cases keep the two apart.

Take the guest first. With the street typed as an empty string, both the present case and the new one see the street's error. The present case then confirms that the address phone on the selection is null and finishes. The new case types "Abay Avenue" into the same field, presses save again and waits until the selection carries "+77011234567". It then expects a subtitle containing "Abay Avenue 52" and the store id 1.

I deliberately do not type the phone or the house number a second time. The phone is entered once, before the refusal, so its arrival on the selection shows that the form keeps it through the error. The "52" in the subtitle does the same for the number, which comes from the map and not from the test. Retyping either would hide the very loss I want the case to catch.

For the member, the account is registered on the server before the app starts and then signed in. Right after the error, the account's address list must be empty. Once "Abay Avenue" is typed back and saved, the case waits for an address_id on the selection and takes the single saved address from the server. Its id must match that address_id, and its street must read "Abay Avenue".

The emptiness check by itself has a timing weakness: a stray request sent alongside the error might reach the server a moment later. The use of single at the end covers this, because a late bad record next to the corrected one makes two and fails the case. Keeping both checks is therefore worthwhile, as the early one points straight at the refusal when it fails. I expect the server helper to answer with an empty list for an account that has saved nothing, which should be confirmed when the case is first run.

I do not assert that the error text vanishes after the correction, since when the field clears it is probably a matter of presentation and the saved result is what counts. Nor do I go on to the menu, because the member flow already opens it and checks that it belongs to the matched store. The comments need to follow: the header describes the guest and member checks but says nothing of refusals, and the summary line above the class mentions only keeping and posting. Both should say that an address without a street is refused and can be corrected, so a reader knows the behaviour is covered on purpose.

@@ -4,7 +4,9 @@
  * AppDriver.mapAddress leads to the save-address form. Each test reads the sheet's order selection
  * to see which address and store were chosen. The guest test checks the address is kept on the
  * selection with the typed phone. The member test checks it was also saved on the server under the
- * account, and that the menu opened is that store's.
+ * account, and that the menu opened is that store's. The refusal tests clear the street: the form
+ * must stay open with its error, save nothing, and accept the same address once the street is
+ * typed back.
  */
 package com.io.fimble.views.screens.order
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// J4: delivery on the start-order sheet, the address on the Yandex map, its save-address form (kept for a guest, posted for a member), the store that delivers there.
+// J4: delivery on the start-order sheet, the address on the Yandex map, its save-address form (kept for a guest, posted for a member, refused without a street until corrected), the store that delivers there.
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
@@ -41,6 +43,16 @@
         AppDriver.touch(AppDriver.text(main, start.translate("select_address_mobile")))
         return start
     }
+
+    // The map's address with the phone typed but the street cleared, refused on save: the form with its error
+    private fun refusedForm(main: MainActivity) =
+        AppDriver.mapAddress(main, 43.2401, 76.9160, "Abay Avenue").also { form ->
+            AppDriver.type(form.binding!!.etMobilePhone, "+77011234567")
+            // Typing an empty string clears the street field.
+            AppDriver.type(form.binding!!.etStreet, "")
+            AppDriver.click(form.binding!!.btnSaveAddress)
+            AppDriver.waitFor("the street's error") { form.binding!!.tiStreet.error }
+        }
 
     @Test
     fun aGuestsAddressOnTheMapFindsItsStoreAndReachesTheMenu() {
@@ -94,16 +106,40 @@
     }
 
     @Test
+    fun aMembersRefusedAddressIsPostedOnlyOnceCorrected() {
+        AppDriver.member(backend.server, "map@example.com", "secret123")
+        val main = AppDriver.start()
+        AppDriver.signIn(main, "map@example.com", "secret123")
+        val start = deliveryMap(main)
+        val form = refusedForm(main)
+        assertTrue(backend.server.addresses("map@example.com").none())
+        AppDriver.type(form.binding!!.etStreet, "Abay Avenue")
+        AppDriver.click(form.binding!!.btnSaveAddress)
+        val address = AppDriver.waitFor("the corrected address chosen") { start.getOrderSelection().address?.takeIf { it.address_id != null } }
+        // single() also fails if the refused address reached the server late, beside the corrected
+        // one.
+        val saved = backend.server.addresses("map@example.com").single()
+        assertTrue(address.address_id == saved.get("id").asInt && saved.get("street").asString == "Abay Avenue")
+    }
+
+    @Test
     fun anEmptyAddressFieldIsRefused() {
         val main = AppDriver.start()
         val start = deliveryMap(main)
-        val form = AppDriver.mapAddress(main, 43.2401, 76.9160, "Abay Avenue")
-        AppDriver.type(form.binding!!.etMobilePhone, "+77011234567")
-        // Typing an empty string clears the street field.
-        AppDriver.type(form.binding!!.etStreet, "")
-        AppDriver.click(form.binding!!.btnSaveAddress)
-        AppDriver.waitFor("the street's error") { form.binding!!.tiStreet.error }
+        val form = refusedForm(main)
         // The form stays open and the selection never gets the phone, so nothing was saved.
         assertTrue(form.isVisible && start.getOrderSelection().address?.phone == null)
     }
+
+    @Test
+    fun aGuestsRefusedAddressIsKeptOnceItsStreetIsTypedBack() {
+        val main = AppDriver.start()
+        val start = deliveryMap(main)
+        val form = refusedForm(main)
+        // Only the street is typed again: the phone and the number must have survived the refusal.
+        AppDriver.type(form.binding!!.etStreet, "Abay Avenue")
+        AppDriver.click(form.binding!!.btnSaveAddress)
+        val address = AppDriver.waitFor("the corrected address") { start.getOrderSelection().address?.takeIf { it.phone == "+77011234567" } }
+        assertTrue(address.subTitle!!.contains("Abay Avenue 52") && address.id == 1)
+    }
 }
